Several routes in the settings router sender are put together by hand. The web view routes encode their url with a string charset name inside a catch-all, while the tracker and page-visit routes splice raw values into the query with concatenation or String.format. A type id or page name holding &, = or a space therefore spills into the wrong parameter. All query routes should be built with the platform URI builder so every value is encoded the same way. A null web view url, which no caller passes, would then be routed as the text null instead of being silently dropped.

Today the sender builds its route strings in three different ways. webviewOpen and webviewOpenCallback call URLEncoder.encode(url, "UTF-8") and glue the result after "brace://open/webv?url=". The charset name forces a checked UnsupportedEncodingException, and the code wraps it in a catch of Exception. webviewOpenCallback also declares processedURL as null and assigns it on the next line. trackerTrack concatenates typeId straight onto "brace://track/trackerReceiver?typeId=". onPageStart and onPageEnd each run String.format over "brace://onPage…/trackerReceiver?page=%s&pageType=%s" with pageName unencoded.

The web view pair is correct but clumsy. The tracker routes are where the awkwardness does harm. With typeId "a&b=1", trackerTrack today produces brace://track/trackerReceiver?typeId=a&b=1. Any receiver that parses the query sees typeId as "a" and a stray b parameter. A page name with a space or & breaks the same way. The web view methods only avoid this because they encode by hand.

The idiom the platform offers for this is android.net.Uri.Builder. The file already depends on the Android SDK through Context. scheme, authority and appendPath lay out the brace://host/path shape, and appendQueryParameter encodes both key and value. It throws no checked exception, so nothing has to be caught for the encoding itself. I want one small private factory that returns a builder already set to the brace scheme, a given authority and one path segment. A webviewRoute helper serves both web view methods, and a pageRoute helper serves onPageStart and onPageEnd, since those two differ only in authority. The java.net.URLEncoder import then goes away and android.net.Uri comes in.

I am leaving swipeLogin alone. It serializes its map through RouterUtil.getRouterParams, and that helper's format probably matters to the login receiver. unRegisterMsg has no query at all. openLogin, configLoginCheck and doErrorHandler pass objects through RouteIntent.createWithParams, which a URI could not carry anyway. I am also not tempted to fix this with URLEncoder everywhere. That would spread the string charset name and the catch blocks into the tracker methods, which have no try today.

The try/catch in the web view methods stays. It still guards Router.start and Router.parse(...).call, and the comment saying encoding or routing exceptions are swallowed has to be reworded, because only routing failures can now land there. The comment in webviewOpenCallback that says "Same encoding as webviewOpen" becomes "Same route as webviewOpen", since both now call the same helper.

The encoded output differs in small ways. URLEncoder turns a space into +, and Uri.encode turns it into %20. Uri.encode leaves characters such as !, ~, ', ( and ) as they are, while URLEncoder escapes them. For a url of /profile?id=7&tab=a b the old query value is %2Fprofile%3Fid%3D7%26tab%3Da+b and the new one is %2Fprofile%3Fid%3D7%26tab%3Da%20b. The receiver most likely reads the value with Uri.getQueryParameter, which decodes both forms to the same text, so the page that opens should be identical. Whoever owns the web view receiver should still confirm that. The route string only travels in process to the router and is not stored or sent to a server.

For the values callers pass today, the tracker routes stay byte for byte the same. SettingFragment passes its getSimpleName, for example SettingFragment with pageType 0. The old format gives brace://onPageStart/trackerReceiver?page=SettingFragment&pageType=0. The builder gives the same string, because the name has no reserved characters and String.valueOf(0) is "0", just as %s renders it. A null pageName or typeId gave the text null before, through String.format or concatenation. appendQueryParameter writes null too, because Uri.encode(null) returns null and the builder joins it as a string. An empty simple name, as an anonymous class would give, produces page= in both versions.

The one behaviour change is a null url in the web view methods. URLEncoder.encode threw a NullPointerException inside the try, which was printed, and nothing was routed. The builder instead yields url=null and the router is asked to open it. The only known caller builds its url by concatenating a host with a path, so it never passes null. I accept this rather than add a special guard, and I say so in the task.

Router.start(null, String) keeps resolving to the same overload, because the argument is still statically a String. It is just a method result now instead of a local variable. All calls from the adapters, activities and fragment keep their signatures and compile unchanged.

A test should pin down a few cases. trackerTrack with "a&b=1" should produce typeId=a%26b%3D1 and no extra parameter. onPageStart with SettingFragment and 0 should produce exactly the string the old format produced. webviewOpen with a url containing ?, & and = should keep everything inside the single url parameter, so that getQueryParameter("url") on the result returns the original url unchanged.

@@ -1,6 +1,7 @@
 package com.lanvitor.apps.brace.setting.router;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.jockey.Jockey;
 import com.lanvitor.android.router.core.Callback;
@@ -9,7 +10,6 @@
 import com.lanvitor.apps.destiny.utils.RouterUtil;
 import com.lanvitor.fengche.fcnetwork.res.ResponseError;
 
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +48,10 @@
      */
     public void webviewOpen(Context context, String url) {
         try {
-            // The url is percent-encoded in UTF-8 so its own ?, & and = become %3F, %26 and %3D
-            // and stay inside the single url parameter; encoding or routing exceptions are printed
-            // and swallowed.
-            Router.start(context, "brace://open/webv?url=" + URLEncoder.encode(url, "UTF-8"));
+            // Uri.Builder percent-encodes the url as a query value, so its own ?, & and = become
+            // %3F, %26 and %3D and stay inside the single url parameter; routing exceptions are
+            // printed and swallowed.
+            Router.start(context, webviewRoute(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,15 +61,29 @@
      */
     public void webviewOpenCallback(Context context, String url, Callback callback) {
         try {
-            String processedURL = null;
-            processedURL = URLEncoder.encode(url, "UTF-8");
-            // Same encoding as webviewOpen, but parse then call passes the callback along with the
+            // Same route as webviewOpen, but parse then call passes the callback along with the
             // context to Router.
-            Router.parse("brace://open/webv?url=" + processedURL)
+            Router.parse(webviewRoute(url))
                 .call(context, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接brace路由，查询参数由Uri.Builder编码
+     */
+    private static Uri.Builder braceRoute(String authority, String path) {
+        return new Uri.Builder()
+                .scheme("brace")
+                .authority(authority)
+                .appendPath(path);
+    }
+
+    private static String webviewRoute(String url) {
+        return braceRoute("open", "webv")
+                .appendQueryParameter("url", url)
+                .build().toString();
     }
 
     /**
@@ -117,18 +131,25 @@
     }
 
     public void trackerTrack(Context context, String typeId) {
-        Router.start(context, "brace://track/trackerReceiver?typeId=" + typeId);
+        Router.start(context, braceRoute("track", "trackerReceiver")
+                .appendQueryParameter("typeId", typeId)
+                .build().toString());
     }
 
     public void onPageStart(String pageName, int pageType) {
-        String str = String.format("brace://onPageStart/trackerReceiver?page=%s&pageType=%s", pageName, pageType);
-        Router.start(null, str);
+        Router.start(null, pageRoute("onPageStart", pageName, pageType));
     }
 
     public void onPageEnd(String pageName, int pageType) {
         // Mirrors onPageStart with the onPageEnd authority and the same query shape.
-        String str = String.format("brace://onPageEnd/trackerReceiver?page=%s&pageType=%s", pageName, pageType);
-        Router.start(null, str);
+        Router.start(null, pageRoute("onPageEnd", pageName, pageType));
+    }
+
+    private static String pageRoute(String authority, String pageName, int pageType) {
+        return braceRoute(authority, "trackerReceiver")
+                .appendQueryParameter("page", pageName)
+                .appendQueryParameter("pageType", String.valueOf(pageType))
+                .build().toString();
     }
 
     public void doErrorHandler(Context context, ResponseError responseError) {
